Restoring the caller's state after an object merge depends on a side channel. Setup writes the caller's sandbox id into the old context's request scope under this class's name, and nothing ever removes it, so every merge leaves a stray entry in the caller's request scope. That id is also read only after the merge context has already been made current, so it may not be the caller's at all. Setup and restore should hand the caller's context and sandbox id straight to each other, read while the caller's context is still current, without touching the caller's scopes.

Today setupMergeSession returns a bare Object, which is the ADFContext that ADFContext.initADFContext hands back. The caller's sandbox id travels separately. Right after the new context is created, setup calls getRequestScope() on the old context and puts SandboxSessionSupport.getCurrentSandboxId() there under MdsObjectMergeSupportImpl.class.toString(). resetMergeSession later casts the Object back after an isAssignableFrom check, reads that entry and restores the id, clears the refresh flag, and calls ADFContext.resetADFContext.

I see three weaknesses in this. First, the entry is never removed. resetMergeSession only calls get on the request scope, so after a merge the caller's request scope still holds a key like "class oracle.adf.share.sandbox.MdsObjectMergeSupportImpl" mapped to whatever id was stored. Every later merge in the same request overwrites it, and nothing cleans it up. For a request that lives on after the merge, this is state the caller never asked for.

Second, the order of operations is doubtful. The id is read after initADFContext has already made the new context current. If SandboxSessionSupport keeps the current sandbox id per thread, this makes no difference. If it keeps it on the current ADFContext, which is probably how some of its state works, then getCurrentSandboxId() at that point reads the fresh merge context and not the caller's. The "caller's sandbox id" that reset restores would then most likely be null. Reading the id before the context is swapped is right in both cases.

Third, the contract is loose. The return type is Object, reset silently ignores anything that is not an ADFContext, and it also needs sandbox and repositoryObj only to null-check them. The comment in the file header even says setup and reset must be paired on the same thread because of the request-scope key. That coupling comes from the storage choice, not from the merge itself.

My plan is a small private nested class, MergeSession, that carries the two things reset needs: the caller's sandbox id and the caller's ADFContext. setupMergeSession creates it and returns it. resetMergeSession takes it and nothing else. The request scope is no longer involved at all. The restore logic lives in a restore method on the holder, so the order of the three calls stays exactly as today: set the sandbox id, clear the refresh flag to FALSE, then resetADFContext.

I considered a narrower fix that keeps the request-scope key and calls remove on it during reset. That would clean up the stray entry. It would not fix the read-after-swap ordering, though, and the state would still depend on the caller's scope surviving unchanged through the merge. It would also keep the untyped Object hand-off. Since both methods are private and only invokeObjectMerge and setupMergeSession call them, changing their signatures costs nothing outside this class. A typed holder is the more honest shape.

Inside setup, the id is now read before initADFContext, by constructing the session with SandboxSessionSupport.getCurrentSandboxId(). The caller's context is then stored in the session's callerContext field as the return of initADFContext. The locale copy reads from session.callerContext in place of oldContext. Everything after that stays as it is: the session options factory, the sandbox name, trimming the customization class list, EDIT mode, and creating the MDS session.

The failure path needs some care. Before, the catch block reset only when oldContext was non-null, meaning only when initADFContext had succeeded. Now the session object can exist before the swap has happened. So restore checks whether callerContext is set and does nothing if it is not. The catch block can then call resetMergeSession(session) unconditionally and keep the same meaning: undo the swap only if it happened. The failure is still wrapped as new SandboxException(sandbox, e). A null session, which is what setup returns when getBranchId gives null, is also ignored by resetMergeSession.

restore also clears callerContext before putting it back, so a second call does nothing. This does not change any path that exists today: the catch in setup throws, so invokeObjectMerge never receives that session, and the finally block runs once. It just makes the holder safe to reason about.

In invokeObjectMerge, the local becomes a MergeSession, and the finally block still resets only when it is non-null. I also rewrite the finally comment, which names a "session object", to match. The header comment about request scope and thread pairing becomes false, so I replace it. It now says the caller's state travels in the object setup returns, and that pairing on one thread is still needed because setup replaces the current ADF context.

A worked example: a caller is running with sandbox id "sbA" and merges repository R of sandbox "sbB", whose branch id for R is "br1". Today, after setup, the caller's context's request scope maps the class-name key to the id read under the merge context. That is "sbA" if the id is per thread, and probably null if it is per context. After reset, the id restored is that same value, and the key is still in the caller's request scope. With the new lines, "sbA" is captured before the swap and restored from the session. The caller's request scope is never written, so after the merge it looks exactly as it did before. The sandbox id during the merge is "sbB", the MDS session uses "br1" in EDIT mode, and the refresh flag is TRUE and then FALSE, just as now.

A second example is the no-branch case: getBranchId for R returns null. Both before and after, setup returns null without touching the context. The merge runs in the caller's context, and the finally block skips the reset. That behaviour is documented and I leave it alone.

The caller-visible differences are small. The caller's request scope no longer gets the class-name entry, and the sandbox id restored after a merge is the one read before the merge context existed. The exceptions, their messages, the state and repository checks, and the wrapping of non-SandboxException failures are unchanged. getInstance and the protected constructor are untouched, so both the singleton lookup and the direct new MdsObjectMergeSupportImpl() elsewhere keep working.

A test should pin down several things. After invokeObjectMerge returns, the caller's request scope has no entry under the class-name key. The current sandbox id after the merge equals the one set before it, checked both with a non-null id and with null. If the options setup fails partway, for example because the workspace-level constraint lookup throws, the caller's context is current again and the failure surfaces as a SandboxException. The no-branch case should leave the context identical and skip the reset.

@@ -3,8 +3,9 @@
  * invokeObjectMerge checks that the sandbox is refreshing and has the repository branched.
  * setupMergeSession then swaps in a new context whose MDS session points at the repository's
  * branch in EDIT mode, and resetMergeSession restores the caller's context and sandbox id
- * afterwards. The caller's sandbox id is kept in the old context's request scope under this
- * class's name, so setup and reset must be paired on the same thread.
+ * afterwards. The caller's context and sandbox id travel in a small session object that setup
+ * returns and reset consumes, so nothing is left behind in the caller's request scope. Setup and
+ * reset must still be paired on the same thread, since setup replaces the current ADF context.
  */
 package oracle.adf.share.sandbox;
 
@@ -33,12 +34,53 @@
   }
 
   /**
-   * Returns the caller's previous ADFContext, or null when the sandbox has no branch id for this
-   * repository; null means no context was swapped and nothing needs resetting.
-   */
-  private static Object setupMergeSession(Sandbox sandbox, MdsCommonRepository repositoryObj) throws SandboxException {
-
-    ADFContext oldContext = null;
+   * What setupMergeSession swaps out and resetMergeSession puts back: the caller's ADFContext and
+   * the sandbox id that was current before the merge. Keeping both here, rather than in a scope
+   * of the caller's context, leaves the caller's context untouched.
+   */
+  private static final class MergeSession {
+
+    /** The caller's sandbox id, read before the merge context is created; may be null. */
+    private final String callerSandboxId;
+
+    /** The caller's context, set once the merge context has replaced it; null until then. */
+    private ADFContext callerContext;
+
+    private MergeSession(String callerSandboxId) {
+      this.callerSandboxId = callerSandboxId;
+    }
+
+    /** True once the merge context is current and the caller's context must be put back. */
+    private boolean isSwapped() {
+      return callerContext != null;
+    }
+
+    /**
+     * Restores the caller's sandbox id and context and clears the refresh flag set during setup.
+     * Does nothing if the context was never swapped or has already been restored.
+     */
+    private void restore() {
+      if (!isSwapped()) {
+        return;
+      }
+
+      ADFContext oldContext = callerContext;
+      callerContext = null;
+
+      SandboxSessionSupport.setCurrentSandboxId(callerSandboxId);
+      SandboxSessionSupport.setRequestForRefresh(Boolean.FALSE);
+      ADFContext.resetADFContext(oldContext);
+    }
+  }
+
+  /**
+   * Returns the state needed to undo the context swap, or null when the sandbox has no branch id
+   * for this repository; null means no context was swapped and nothing needs resetting.
+   */
+  private static MergeSession setupMergeSession(Sandbox sandbox,
+                                                MdsCommonRepository repositoryObj) throws SandboxException {
+
+    MergeSession session = null;
 
     try {
       String mdsSandboxId = sandbox.getBranchId(repositoryObj.getId());
@@ -51,18 +93,18 @@
           servletContext = ADFContext.getCurrent().getEnvironment().getContext();
         }
 
+        // The caller's sandbox id is read while the caller's context is still current and kept in
+        // the session object, so nothing is written into the caller's request scope.
+        session = new MergeSession(SandboxSessionSupport.getCurrentSandboxId());
+
         // Create new ADF context...
-        oldContext = ADFContext.initADFContext(servletContext, null, null, null);
-        // The caller's sandbox id is saved before it is overwritten on the next line;
-        // resetMergeSession reads it back under the same key.
-        oldContext.getRequestScope().put(MdsObjectMergeSupportImpl.class.toString(),
-                                         SandboxSessionSupport.getCurrentSandboxId());
+        session.callerContext = ADFContext.initADFContext(servletContext, null, null, null);
         SandboxSessionSupport.setCurrentSandboxId(sandbox.getId());
         SandboxSessionSupport.setRequestForRefresh(Boolean.TRUE);
 
         ADFContext context = ADFContext.getCurrent();
         // The new context starts with its own locale, so the caller's locale is copied across.
-        context.setLocale(oldContext.getLocale());
+        context.setLocale(session.callerContext.getLocale());
         ConfigUtils.setSessionOptionsFactory(context, new ADFSessionOptionsFactoryImpl());
 
         // Setup the MDS session with during-merge settings...
@@ -84,36 +126,27 @@
       }
 
       // Null when there is no branch id, in which case the thread's context was never changed.
-      return oldContext;
+      return session;
     }
 
     catch (Exception e) {
 
-      // If setup fails after initADFContext, the old context is restored before the failure is
-      // wrapped; a failure before that point leaves oldContext null and nothing to undo.
-      if (oldContext != null) {
-        resetMergeSession(sandbox, repositoryObj, oldContext);
-      }
+      // If setup fails after initADFContext, the caller's context is restored before the failure
+      // is wrapped; a failure before that point leaves nothing swapped and nothing to undo.
+      resetMergeSession(session);
 
       throw new SandboxException(sandbox, e);
     }
   }
 
-  private static void resetMergeSession(Sandbox sandbox, MdsCommonRepository repositoryObj,
-                                        Object sessionObj) throws SandboxException {
-
-    // Acts only on a non-null ADFContext returned by setupMergeSession; any other input is
-    // silently ignored.
-    if (sandbox != null && repositoryObj != null && sessionObj != null &&
-        ADFContext.class.isAssignableFrom(sessionObj.getClass())) {
-
-      ADFContext oldContext = (ADFContext) sessionObj;
-      // Gives back the sandbox id saved during setup, or null if none was stored, and clears the
-      // refresh flag set there.
-      String sbId = (String) oldContext.getRequestScope().get(MdsObjectMergeSupportImpl.class.toString());
-      SandboxSessionSupport.setCurrentSandboxId(sbId);
-      SandboxSessionSupport.setRequestForRefresh(Boolean.FALSE);
-      ADFContext.resetADFContext(oldContext);
+  /**
+   * Puts back the caller's context and sandbox id captured by setupMergeSession and clears the
+   * refresh flag set there. A null session, or one whose context swap never happened, is ignored.
+   */
+  private static void resetMergeSession(MergeSession session) {
+
+    if (session != null) {
+      session.restore();
     }
   }
 
@@ -157,7 +190,7 @@
     }
 
     // The merge runs in a sandbox EDIT session of its own, reset in the finally block.
-    Object sessionObj = setupMergeSession(sandbox, repositoryObj);
+    MergeSession session = setupMergeSession(sandbox, repositoryObj);
 
     try {
 
@@ -174,9 +207,9 @@
       throw e;
     } finally {
 
-      // A null session object means setup found no branch id, so there is no context to restore.
-      if (sessionObj != null) {
-        resetMergeSession(sandbox, repositoryObj, sessionObj);
+      // A null session means setup found no branch id, so there is no context to restore.
+      if (session != null) {
+        resetMergeSession(session);
       }
     }
 
